The long-keyed map's insertion path is harder to follow than it needs to be. `put` looks up keys, grows the arrays by copying them by hand, shifts slots and stores the entry all in one long method. The key search uses an unusual bracketing scheme, and every call passes the same array and bounds. Negative search results are complemented with an XOR against a hex mask instead of the plain operator. I want this tidied so each step is stated once and reads plainly. Every result, key order, growth size and the `getKeys`/`putAll` behaviour must stay exactly as today.

The map keeps two parallel arrays, `keys` and `values`. Only the first `size` slots are live, and they are sorted by key. `put` does everything in one body. It searches, overwrites a hit, and reuses a DELETED slot at the insertion point. It compacts with `gc` when the garbage flag is set and the arrays are full, then searches again. If still full, it allocates two larger arrays and copies into them by hand. Finally it shifts the tail right and writes the new pair. Nothing is wrong with the result, but the method mixes three concerns: where the key goes, making room, and storing it.

The search is a private static `binarySearch(long[] array, int start, int length, long key)`. It is called twice, both times as `binarySearch(this.keys, 0, this.size, key)`. The `start` and `length` parameters never vary, so each call repeats the same three arguments. The body keeps `j` and `k` as exclusive and inclusive brackets with virtual ends at `start - 1` and `start + length`. After the loop it has two exits for a miss: one for "ran off the end" (`k == i`) and one for "landed on a larger key". Both return a complemented insertion point. It works, but reading it means checking the bracket invariant and the two exits separately.

The complement itself is written `i ^ 0xFFFFFFFF` in four places. XOR with an all-ones int is exactly bitwise NOT, so `~i` says the same thing in the form Java readers expect. The comment in `put` already explains the idea as "complementing", and its example stays true. For keys [3, 7], putting 5 gives -2, and the complement of -2 is 1 either way.

My plan is to turn the search into a private instance method, `indexOfKey(long key)`, that works on `this.keys` and `this.size` directly. I will write it as the standard low/high loop. `lo` starts at 0 and `hi` at `size - 1`. Each step narrows the range toward the key and returns `mid` on a match. When the range is empty it returns `~lo`. This has one exit for a miss instead of two, because `lo` is already the insertion point whether the key is below, between or above the live keys. I use `(lo + hi) >>> 1` for the midpoint. The indices are small here, but the unsigned shift is the usual safe midpoint and costs nothing.

I have to be sure the new search agrees with the old one on every input the map can hold. Keys in the live range are unique, because `put` overwrites on a hit. The DELETED-slot reuse writes a key into a slot whose neighbours bracket it, so order is kept. On a sorted array of unique keys, "first index whose key is not below the target" is the same in both versions. The old method calls it `k`; in the new one it is `lo`. Both return that index on equality and its complement otherwise.

Worked through on keys [3, 7] with size 2, putting 5: the old loop starts with `j = -1` and `k = 2`. It probes index 0 (3 < 5, so `j = 0`), then index 1 (7 ≥ 5, so `k = 1`), and stops. `array[1]` is 7, not 5, so it returns -2. The new loop probes index 0 (`lo = 1`), then index 1 (7 > 5, so `hi = 0`), and stops. It returns `~1`, also -2. Putting 9 into the same array: the old loop never moves `k` off 2, so `k == i` and it returns -3. The new loop ends with `lo = 2` and returns -3. On an empty map both give -1.

The second simplification is the growth step. Today it allocates `newKeys` and `newValues` at `ArrayUtils.idealLongArraySize(this.size + 1)` and copies `keys.length` and `values.length` elements across. `Arrays.copyOf` does exactly that: a new array of the given length, the old contents at the front, and zeros or nulls after. I will move the growth into a small private `grow()` and keep the capacity call unchanged. The growth comment (14 full slots becoming 30) moves with it and stays accurate, because the capacity computation does not change. One difference is on paper only. The hand copy would throw if the new capacity were ever smaller than the old length, while `copyOf` would truncate. `idealLongArraySize(size + 1)` is probably never below `size + 1`, so that case does not arise. Growth only happens when `size` already equals the array length.

The third piece is the shift-and-store tail of `put`. I will move it into `insertAt(int index, long key, Object value)`. That method grows first if the arrays are full, then shifts and writes. The guard `this.size - j != 0` becomes `index < this.size`. `j` comes from an insertion point in `[0, size]`, so the two conditions are the same. `put` then reads as a short sequence: search, overwrite on hit, reuse a DELETED slot, compact and re-search if worthwhile, insert.

`getKeys` has the same hand-copy pattern: allocate `size` longs and `arraycopy` them in. `Arrays.copyOf(this.keys, this.size)` returns an identical fresh array. The serialising caller in the list view writes those keys out with `writeLongArray`. It gets the same length and contents, and still a copy it cannot use to change the map. That needs `java.util.Arrays` imported, which is the only new dependency, and it comes from the standard library.

I considered keeping `binarySearch` static with its general signature and only changing the XOR spelling. That would leave the repeated arguments and the two-exit ending, and removing those is the point. The method is private, so no other class can rely on its signature.

I also considered folding the DELETED-slot reuse into `insertAt`. That reuse replaces a slot without shifting or growing, and it must happen before the gc decision. Keeping it in `put` keeps `insertAt` to one meaning: open a slot at this index. `gc` stays as it is. Its loop is already a plain compaction, and nothing in this tidy-up touches it.

Edge cases to keep in mind: inserting at index 0 and at index `size` (no shift). Inserting when exactly full, so growth happens before the shift. The gc path, where the second search must also use the new method and the complement. The public surface does not change: the constructors, `clone`, `put`, `putAll` and `getKeys` keep their signatures and results. The call `putAll(checkedIds, Boolean.valueOf(true))` behaves as before.

A test should pin the behaviour rather than the structure. Put keys out of order and check that `getKeys` returns them sorted. Put an existing key and check that the size and order do not change. Fill past 14 entries to force growth and check that every key survives in order. Include the [3, 7] then 5 case and an append past the last key. A clone taken before further puts should keep its own key list. Those checks cover the search, the insertion point, the shift and the growth, which are all the pieces being rearranged.

@@ -5,6 +5,8 @@
  * them through ArrayUtils.idealLongArraySize.
  */
 package com.drateto.chart.widget.hlist;
+
+import java.util.Arrays;
 
 public class LongSparseArray
   implements Cloneable
@@ -74,9 +76,7 @@
 
   public long[] getKeys()
   {
-    long[] keysCopy = new long[this.size];
-    System.arraycopy(this.keys, 0, keysCopy, 0, keysCopy.length);
-    return keysCopy;
+    return Arrays.copyOf(this.keys, this.size);
   }
 
   public void putAll(long[] keyArray, Object value)
@@ -89,7 +89,7 @@
 
   public void put(long key, Object value)
   {
-    int i = binarySearch(this.keys, 0, this.size, key);
+    int i = indexOfKey(key);
     if (i >= 0)
     {
       this.values[i] = value;
@@ -97,7 +97,7 @@
     }
     // Complementing a negative search result gives the insertion point: for keys [3, 7], putting 5
     // searches to −2, so j = 1.
-    int j = i ^ 0xFFFFFFFF;
+    int j = ~i;
     if ((j < this.size) && (this.values[j] == DELETED))
     {
       this.keys[j] = key;
@@ -107,51 +107,56 @@
     if ((this.garbage) && (this.size >= this.keys.length))
     {
       gc();
-      j = binarySearch(this.keys, 0, this.size, key) ^ 0xFFFFFFFF;
+      j = ~indexOfKey(key);
     }
+    insertAt(j, key, value);
+  }
+
+  // Opens a slot at index, growing the arrays first when they are full, and stores the pair there
+  private void insertAt(int index, long key, Object value)
+  {
     if (this.size >= this.keys.length)
     {
-      // Growth example: with 14 full slots, 15 longs need 120 bytes, which rounds up to 244 and
-      // gives 30 slots.
-      int newCapacity = ArrayUtils.idealLongArraySize(this.size + 1);
-      long[] newKeys = new long[newCapacity];
-      Object[] newValues = new Object[newCapacity];
-      System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-      System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-      this.keys = newKeys;
-      this.values = newValues;
+      grow();
     }
-    if (this.size - j != 0)
+    if (index < this.size)
     {
-      System.arraycopy(this.keys, j, this.keys, j + 1, this.size - j);
-      System.arraycopy(this.values, j, this.values, j + 1, this.size - j);
+      System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
+      System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
     }
-    this.keys[j] = key;
-    this.values[j] = value;
+    this.keys[index] = key;
+    this.values[index] = value;
     this.size = (1 + this.size);
   }
 
-  // Returns the index of the key, or the bitwise complement of its insertion point
-  private static int binarySearch(long[] array, int start, int length, long key)
+  private void grow()
   {
-    // j and k bracket the key, with array[j] < key and array[k] >= key, and start − 1 and start +
-    // length act as virtual ends. The loop stops when the two are adjacent, so k is the first
-    // index not below key.
-    int i = start + length;
-    int j = start - 1;
-    int k = i;
-    while (k - j > 1)
+    // Growth example: with 14 full slots, 15 longs need 120 bytes, which rounds up to 244 and
+    // gives 30 slots.
+    int newCapacity = ArrayUtils.idealLongArraySize(this.size + 1);
+    this.keys = Arrays.copyOf(this.keys, newCapacity);
+    this.values = Arrays.copyOf(this.values, newCapacity);
+  }
+
+  // Returns the index of the key among the first size slots, or the bitwise complement of its
+  // insertion point
+  private int indexOfKey(long key)
+  {
+    // lo and hi bound the live slots still in question. When they cross, lo is the first index
+    // whose key is above the one sought, which is where it would be inserted.
+    int lo = 0;
+    int hi = this.size - 1;
+    while (lo <= hi)
     {
-      int n = (k + j) / 2;
-      if (array[n] < key)
-        j = n;
+      int mid = (lo + hi) >>> 1;
+      long midKey = this.keys[mid];
+      if (midKey < key)
+        lo = mid + 1;
+      else if (midKey > key)
+        hi = mid - 1;
       else
-        k = n;
+        return mid;
     }
-    if (k == i)
-      return i ^ 0xFFFFFFFF;
-    if (array[k] == key)
-      return k;
-    return k ^ 0xFFFFFFFF;
+    return ~lo;
   }
 }
